When a CFF-flavoured font is output without being cut down to its used glyphs, the only thing the loader can give is the entire font file. A consumer that expects bare CFF data cannot use that and has to dig the table out itself. Please let callers opt in, per loader, to getting the complete CFF table instead of the whole file, compressed when they ask for compression. If the table is missing or the file cannot be opened, that request should fail with an IOException. Subsets, and everything a caller gets without opting in, must stay as they are.

The choice of output in toBytes rests on two flags. If the font data is not marked as a subset, the file is opened and passed to writeFontFile, and the result is later taken from getData(). If it is marked, the CFF table is looked up, and then this loader's own flag decides between cutting that table down to the used glyphs and returning the entire file. So there are three ways to end up with the whole file and one way to end up with CFF data, and that one always drops glyphs.

The gap is the combination in between: every glyph, but only the CFF table. An OpenType file wraps that table in a directory and in other tables such as metrics and character maps. A consumer that wants bare CFF data has no use for the wrapper. What makes the gap awkward is that the loader already works out the table's index, offset and length in the second branch, and then does not use them when it returns the file.

I want this as a setting on the loader, off by default. Another parameter on toBytes does not fit, because that method overrides the one in TrueTypeSubsetFont and its signature is shared. Changing what the unsubsetted case returns is not acceptable either, since a caller that embeds the full OpenType file today relies on getting it. The factory creates the loader with the font as its only argument, so a setter leaves that construction alone, and whoever needs the bare table can ask for it afterwards.

The condition for the new path has to be exact. It applies when the setting is on and it is not the case that both flags mark a subset. If both flags are true, the caller wants used glyphs only, and that result is already CFF data, so the setting has nothing to add. In the other three combinations the caller would get a whole file, and all three should give the table instead. Testing only the loader's own flag would miss the case where the loader is asked for a subset but the font data is not marked as one, which goes through writeFontFile today.

Take a file of 120000 bytes whose CFF table starts at offset 4000 and is 90000 bytes long. With the font data marked as a subset and subsetFont false, the present lines find the table and then return all 120000 bytes. With the setting on, the new lines read from 4000 for 90000 bytes and give exactly that table when compression is off. With the setting off, the same call still returns the 120000 bytes. If the font data is not marked, the present lines write the file through writeFontFile, and with the setting on the result is the same 90000 bytes.

Compression needs a deliberate decision. The branch that returns the entire file directly skips compression, as its comment says, while the writeFontFile branch leaves its result as stored data. I follow the second model and put the table into the stored data with setData, so the compress argument is honoured and the bytes leave by the existing route. Returning the table straight from the branch would be shorter, but it would silently ignore a request for compression. It rests on compressData working on whatever is stored, which is probably so given how the writeFontFile branch leaves its result, but is worth confirming.

The lookup is now needed in two places, so it moves into a private helper that returns the table index. A -1 in the index table, or a -1 offset, still raises an IOException with the text "Table CFF not found". In the existing branch the helper is called before the loader's own flag is checked, just as the lookup is now, so a marked font without a CFF table keeps failing even when the whole file is wanted. An index entry of -1 therefore gives the same exception before and after, and the new path gives it too.

A failed read needs its own check. readFileRange hands back null when the file cannot be opened, and storing that would either return null as if it were a font or fail obscurely during compression. The new path turns it into an IOException saying that the table is not readable. I leave the subset path's handling of the same situation alone, because changing its exceptions is not part of this need.

Two comments need to follow the behaviour. The one on setting the subset flag first names the CFF branch and the final return as its readers, and now the choice of path reads the flag as well. The overview at the top describes only two kinds of output, so it has to mention the third.

Tests should cover all four flag combinations with the setting on and off. With it on and compression off, three of them should equal the table's byte range in the file, and the fourth should equal the ordinary subset. One case with compression on should inflate back to that range. A font whose index entry is -1 should raise the IOException on the new path, and so should a font path that no longer exists. It also has to be checked that table offsets are available when the font data is not marked as a subset, since the present code asks for them only in the other branch.

@@ -1,6 +1,7 @@
 /*
- * Produces the bytes of a font for output: either the whole font program or its CFF table cut down
- * to the glyphs in use. toBytes picks the path from two flags, the font data's subset flag and
+ * Produces the bytes of a font for output: the whole font program, its CFF table cut down to the
+ * glyphs in use or, if setCffTableOnly asks for it, the complete CFF table in place of the whole
+ * program. toBytes picks the path from that setting and two flags, the font data's subset flag and
  * this loader's own flag. It reads file bytes through readFileRange or readFileBytes and hands CFF
  * bytes to subsetGlyphs, which parses them with Type1CFont and writes only the flagged glyphs.
  * Separately, onLoad sets customData, which shouldSubstitute then reports.
@@ -25,6 +26,11 @@
 
     private boolean customData;
 
+    /**
+     * True if the complete CFF table is written where the whole file would be written otherwise.
+     */
+    private boolean cffTableOnly;
+
     public Type1FontLoader( TrueTypeFont3 font ) {
         super( font );
     }
@@ -34,7 +40,7 @@
      */
     @Override
     public byte[] toBytes( boolean compress, boolean subsetFont ) throws IOException, IllegalStateException {
-        // The subset flag must be set first, because both the CFF branch and the final return read
+        // The subset flag must be set first, because the choice of path and the final return read
         // it back through isSubset().
         super.setSubset( subsetFont );
         RandomAccessFile raf = null;
@@ -42,21 +48,25 @@
         try {
             TrueTypeFont3 font = getFontData();
             String fontPath = font.getFontData().getFontPath();
-            // When the font data is not a subset, the whole file goes through writeFontFile and
-            // the result is later taken from getData().
-            if( !font.isSubset() ) {
+            if( cffTableOnly && !(isSubset() && font.isSubset()) ) {
+                // All glyphs are wanted, but only as the CFF table. The table becomes the stored
+                // data, so it is compressed on request and later taken from getData().
+                int cffTableIndex = findCffTable();
+                byte[] cffTable = readFileRange( fontPath, getTableOffset( cffTableIndex ), getTableLength( cffTableIndex ) );
+                if( cffTable == null ) {
+                    // readFileRange gives null if the file could not be opened
+                    throw new IOException( "Table CFF not readable" );
+                }
+                setData( cffTable );
+            } else if( !font.isSubset() ) {
+                // When the font data is not a subset, the whole file goes through writeFontFile
+                // and the result is later taken from getData().
                 raf = new RandomAccessFile( fontPath, "r" );
                 writeFontFile( raf );
             } else {
-                // Looks up the CFF table for this font's index within the file. A -1 from either
-                // the index table or the table offset means there is no CFF table, and the call
-                // ends in an IOException.
-                int cffTableIndex = getFontData().getFontData().getCffTableIndexes()[getFontData().getFontIndex()];
-                int offset = -1;
-                if( cffTableIndex == -1 || (offset = getTableOffset( cffTableIndex )) == -1 ) {
-                    // table not found
-                    throw new IOException( "Table CFF not found" );
-                }
+                // A missing CFF table ends the call here, even if the entire file is wanted.
+                int cffTableIndex = findCffTable();
+                int offset = getTableOffset( cffTableIndex );
                 int length = getTableLength( cffTableIndex );
                 // This loader's own flag chooses between cutting the CFF table down to used glyphs
                 // and returning the entire file, which skips compression.
@@ -97,6 +107,29 @@
             setData( null );
             return data;
         }
+    }
+
+    /**
+     * Sets what toBytes gives for a font that is not cut down to its used glyphs: the whole file,
+     * which is the default, or only its complete CFF table. Subsets are not affected.
+     *
+     * @param cffTableOnly true to get the CFF table instead of the whole file
+     */
+    public void setCffTableOnly( boolean cffTableOnly ) {
+        this.cffTableOnly = cffTableOnly;
+    }
+
+    /**
+     * Looks up the CFF table for this font's index within the file. A -1 from either the index
+     * table or the table offset means there is no CFF table, and an IOException is thrown.
+     */
+    private int findCffTable() throws IOException {
+        int cffTableIndex = getFontData().getFontData().getCffTableIndexes()[getFontData().getFontIndex()];
+        if( cffTableIndex == -1 || getTableOffset( cffTableIndex ) == -1 ) {
+            // table not found
+            throw new IOException( "Table CFF not found" );
+        }
+        return cffTableIndex;
     }
 
     @Override
